The events screen does not fully start in a clean loading state. The header promises that only the loading panel is shown at first, but the pending-booking overlay keeps whatever visibility the layout gives it. The helper that is meant to switch off the quick-book, current-meeting and calendar actions only clears their listeners, so those views still take touches and show a pressed state. That helper is also never used. The display should start with only the loading panel up, no pending overlay, and no action that looks tappable until the events are known.

Today `loadViews` looks up every view from `_view` and sets some starting visibilities along the way. `_loadingView` becomes VISIBLE. `_eventsView`, `_freeView` and `_currentView` become GONE. `_nextView` becomes INVISIBLE. The pending views (`_pendingView`, `_pendingConfirmView` and the text views inside them) are only bound, and nothing is said about their visibility. So the pending overlay starts in whatever state the layout XML declares. The header comment claims the loading panel is the only thing showing at first, and for the pending overlay that is not guaranteed by the code.

The second weakness is in `disableAvailableActions`. It calls `setOnClickListener(null)` on `_quickbookIconView`, `_quickbookIconEventView`, `_currentView` and `_viewCalendarIconView`. On Android, clearing the listener does not reset the clickable flag. `setOnClickListener` with a real listener turns the view clickable, but passing null leaves it clickable. A view that once had a listener therefore keeps consuming touches and drawing its pressed feedback after this method runs. The method is also private and nothing in the class calls it, so today it has no effect at all.

Both problems concern the screen's starting state, so I want one place that establishes it. That place sets the panel visibilities, hides the pending overlay and switches the actions off. It has to run after every field it touches is bound. That matters because `disableAvailableActions` uses `_quickbookIconView` and `_viewCalendarIconView`, which `loadViews` binds near its end, after `_currentView`. If I called it at the point where the visibilities are set today, those fields would still be null on a first load, or stale from an older view tree.

So `loadViews` goes back to pure lookups: the `setVisibility` calls come out of the middle of it. At its very end it calls a new private `showLoadingState`. That method holds the same visibility choices as before: loading VISIBLE, events, free and current GONE, and next INVISIBLE. I keep the existing comments explaining why the next-event block is INVISIBLE rather than GONE. It then adds `_pendingView` set to GONE and finishes with `disableAvailableActions()`.

I considered just adding one more `setVisibility` line for the pending overlay where the others are. That would fix the overlay but leave the dead, half-working disable helper untouched. It also keeps the "bind and style at once" pattern that makes ordering fragile. I also considered making `disableAvailableActions` protected so the logic class could call it. That widens the surface for no need, because the starting state belongs to this class, which owns the view lookups.

For the disabling itself I add a small private `disableAction(View)` that clears the listener and calls `setClickable(false)`. `disableAvailableActions` uses it for the same four views as before. Re-enabling needs no extra code, because `View.setOnClickListener` with a non-null listener makes a non-clickable view clickable again. Whatever code later attaches the real listeners, probably in the logic class, keeps working unchanged. I keep the set of views exactly as it is. `_pendingConfirmView` sits inside the pending overlay, which is now GONE, and a GONE view receives no touches. Adding it would change nothing the task asks for.

Could disabling the actions at the end of `loadViews` wipe listeners that were already attached? Listeners can only be attached to the view objects `loadViews` just bound. Before that call those fields do not point at the current tree. Any listener set afterwards survives. If `loadViews` runs again on an existing `_view`, the screen is also reset to loading. Clearing the actions then is consistent with that reset, not a regression. This ordering assumption about the logic class still has to be checked, but it follows from where the fields come from.

Here is a concrete example. Say the layout declares the pending overlay visible. Under the present lines, after `loadViews` `_pendingView.getVisibility()` is VISIBLE and the overlay sits over the loading panel. Under the new lines it is GONE, while `_loadingView` is still VISIBLE and `_nextView` is still INVISIBLE. If the layout already declares it gone, the outcome is GONE in both cases, so nothing changes for that layout.

A second example is the quick-book icon. Suppose a listener was attached, so `isClickable()` is true. Now the actions are disabled. Under the present lines `isClickable()` would remain true and a tap would still show pressed feedback, though nothing happens. Under the new lines it becomes false. When a listener is attached again, it is true again and the tap fires the listener as before.

The `onCreateView` and `onActivityCreated` paths do not change. `registerWarningEvent` still only stores the event into `_warningEvent`. `MainFragment` still builds the fragment with `new EventsFragment()`, and the warning fragment keeps its typed reference. No public or protected name changes, and `loadViews` keeps its signature, so the override in the logic hierarchy is untouched. The header comment has to be updated. It now describes the loading state as including the hidden pending panel and the switched-off actions, and it says the panels are set after binding rather than while binding.

A test should inflate the fragment and run `loadViews`. It then checks that only `_loadingView` is VISIBLE among the main panels, that `_nextView` is INVISIBLE, and that `_pendingView` is GONE. A second test attaches a listener to `_quickbookIconView`, runs the starting state again, and checks that the view is neither clickable nor has a listener. It then attaches a new listener and confirms a `performClick` reaches it, pinning down that re-enabling still works.

One edge worth stating: `setClickable(false)` does not touch focusability or the enabled flag. The views keep their normal enabled look, which matches the current design where actions are only gated by whether a listener is present. Greying them out would be a visual change the task does not ask for.

@@ -1,8 +1,10 @@
 /*
  * Shows the room's current state: the event fragment inflates its layout, grabs the hosting
  * MainV4Activity, and asks it to fire the clock observable so the display refreshes. loadViews
- * binds the view fields inherited from EventsLogic and sets their starting visibility. Only the
- * loading panel is shown at first, while the event, free and current panels are hidden.
+ * binds the view fields inherited from EventsLogic and then puts the screen into its loading
+ * state. Only the loading panel is shown at first: the event, free, current and pending panels
+ * are hidden, the next-event block is invisible, and the quick-book, current-meeting and
+ * calendar actions are switched off until listeners are attached to them again.
  */
 package com.ixberio.roomdisplay.v4.library.events;
 
@@ -59,20 +61,11 @@
 		_eventTitleView = (TextView) _view.findViewById(R.id.v4_events_textview_event_title);;
 		
 		_loadingView = (LinearLayout) _view.findViewById(R.id.v4_events_layout_loading);
-		// Starts in the loading state; the event, free and current layouts stay GONE until data
-		// arrives.
-		_loadingView.setVisibility(View.VISIBLE);
 		_eventsView = (LinearLayout) _view.findViewById(R.id.v4_events_layout_events);
-		_eventsView.setVisibility(View.GONE);
 		_freeView = (LinearLayout) _view.findViewById(R.id.v4_events_layout_free);
-		_freeView.setVisibility(View.GONE);
 		_currentView = (LinearLayout) _view.findViewById(R.id.v4_events_layout_current);
-		_currentView.setVisibility(View.GONE);
 		
 		_nextView = (LinearLayout) _view.findViewById(R.id.v4_events_layout_next);
-		// INVISIBLE rather than GONE keeps the next-event block's space in the layout so the
-		// screen does not shift when it appears.
-		_nextView.setVisibility(View.INVISIBLE);
 		_eventNextTitleView = (TextView) _view.findViewById(R.id.v4_events_textview_next_event_title);
 		_eventNextView = (TextView) _view.findViewById(R.id.v4_events_textview_next_event);
 		_eventNextTimeView = (TextView) _view.findViewById(R.id.v4_events_textview_next_event_time);
@@ -94,14 +87,51 @@
 		// Version
 		_versionView =  (FrameLayout) _view.findViewById(R.id.v4_events_layout_rd_version);
 		_versionTextView = (TextView) _view.findViewById(R.id.v4_events_text_rd_version);
+		
+		// Every field is bound now, so the starting state can safely touch all of them.
+		showLoadingState();
+	}
+	
+	/**
+	 * Puts the freshly bound views into the loading state: only the loading panel is shown and
+	 * no action can be tapped until the events are known.
+	 */
+	private void showLoadingState() {
+		// Starts in the loading state; the event, free and current layouts stay GONE until data
+		// arrives.
+		_loadingView.setVisibility(View.VISIBLE);
+		_eventsView.setVisibility(View.GONE);
+		_freeView.setVisibility(View.GONE);
+		_currentView.setVisibility(View.GONE);
+		
+		// INVISIBLE rather than GONE keeps the next-event block's space in the layout so the
+		// screen does not shift when it appears.
+		_nextView.setVisibility(View.INVISIBLE);
+		
+		// Without this the pending overlay keeps whatever visibility the layout gives it and can
+		// sit on top of the loading panel before any pending booking exists.
+		_pendingView.setVisibility(View.GONE);
+		
+		disableAvailableActions();
+	}
+	
+	/**
+	 * Clears the click listener and makes the view unclickable, so it neither takes touches nor
+	 * shows a pressed state. A later setOnClickListener makes it clickable again by itself.
+	 */
+	private void disableAction(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 	
 	private void disableAvailableActions() {
 		
-		_quickbookIconView.setOnClickListener(null);
-		_quickbookIconEventView.setOnClickListener(null);
-		_currentView.setOnClickListener(null);
-		_viewCalendarIconView.setOnClickListener(null);
+		// Clearing a listener alone leaves the view clickable, so each action is fully switched
+		// off here.
+		disableAction(_quickbookIconView);
+		disableAction(_quickbookIconEventView);
+		disableAction(_currentView);
+		disableAction(_viewCalendarIconView);
 		
 	}
 
